The wizard never tells the user where they are. The buttons show whether there is a page before or after, but nothing says "page 2 of 3". When pages are added after the current one, the user cannot tell how many steps remain. The wizard components should offer a ready label that shows the current step and the total, such as "Krok 2 z 3". It should stay correct as pages change, and the host frame should be able to change its wording. Existing callers and button behaviour must stay as they are.

Today the components hold an ordered list of pages, a CardLayout container and five buttons. updateComponents is the single place where the screen is brought in line with currentIndex. It shows the card for the current page and toggles Wstecz, Dalej and Zakończ based on currentIndex > 0 and onLastPanel(). Nothing shows the position itself. With three pages at index 1, the user sees Wstecz and Dalej enabled, and that is all. Pages can be inserted with addWizardPanelAfterCurrent or removed with removeWizardPanel, so the total count can change during a session. That makes the missing indicator a real gap.

The label belongs in this class, not in the frame, because this class owns both the index and the list. It already has the one method every page calls after moving. If the frame computed the text, it would have to be told about every index change, and there is no hook for that. Owning a JLabel here, the same way the buttons are owned and handed out through getters, keeps the existing pattern. The frame only needs to place the component. I put the text update in updateComponents, after the button states. That means "changing the index alone changes nothing on screen" stays true for the label as well.

I also want the wording to be adjustable, because the buttons are in Polish and a frame may want "Strona 2/3" or a different language. So I keep a format string, "Krok %d z %d" by default. It is passed to String.format with the one-based position, currentIndex + 1, and panelList.size(). A setter replaces it, and null leaves the label blank for a frame that wants no indicator. I considered taking a function instead of a format string. A format string is simpler, matches how the rest of the class uses plain values, and covers the realistic wordings. A bad format string will throw from String.format at the next updateComponents. That is a caller error and should surface, so I do not want to silently catch it.

The empty list needs care. The early return in updateComponents exists because getCurrentPanel would throw. If the last page is removed and updateComponents runs, the label would otherwise keep showing an outdated "Krok 1 z 1". So the empty branch now blanks the label before returning, and the comment there, which currently says nothing is changed, has to say that only the label is blanked while the card and buttons stay as they were. The index-past-end case stays as it is. getCurrentPanel still throws from the cardLayout.show line before the label is touched, so no inconsistent text appears.

"Blank" here means a single space, not an empty string. A JLabel with empty text reports a preferred height of zero, so a layout would jump when the first real text arrives. A single space keeps the label's height steady. The initial value uses the same space, because until the first updateComponents call nothing has been decided.

Some examples. With three pages and currentIndex 2, the current code makes only Wstecz and Zakończ active and shows no position. The new code does the same and sets the label to "Krok 3 z 3". Now take four pages, current index 3, and remove index 1. removeWizardPanel moves currentIndex to 2, and the next updateComponents shows "Krok 3 z 3" instead of the earlier "Krok 4 z 4", which is still the same page. After setStepFormat("Strona %d/%d") on page one of two, the next update gives "Strona 1/2".

Nothing that callers use changes. The constructor, the button getters, getCurrentPanel, setCurrentIndex and the list methods behave exactly as before. The new public methods are not part of the JWizardComponents interface, so no other implementation is forced to change. The frame does not add the label yet, so today's window looks the same until a frame chooses to place getStepLabel().

A test should pin down several cases: the default text after updateComponents at the first and the last page; the text after removing an earlier page; a custom format; null producing the blank label; and an emptied list blanking the label while the buttons keep their previous states. Because the label is set only in updateComponents, a test should also check that setCurrentIndex alone leaves the text unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import cyletix.src.ReportsFrame;
@@ -43,6 +44,16 @@
 	private final JButton finishButton = new JButton("Zakończ");
 	private final JButton cancelButton = new JButton("Anuluj");
 	private final JButton reportsButton = new JButton("Raporty");
+	/**
+	 * Tells the user which page of how many is shown. Holds a single space, not an empty string, so
+	 * its height stays the same; it is blank until updateComponents runs with at least one page.
+	 */
+	private final JLabel stepLabel = new JLabel(" ");
+	/**
+	 * Passed to String.format with the one-based position and the page count; null leaves the
+	 * label blank.
+	 */
+	private String stepFormat = "Krok %d z %d";
 
 	private FinishAction finishAction;
 	private CancelAction cancelAction;
@@ -140,18 +151,25 @@
 
 	@Override
 	public void updateComponents() {
-		// With no pages getCurrentPanel would throw, so nothing is shown or changed.
+		// With no pages getCurrentPanel would throw, so only the step label is blanked; the card
+		// and the buttons stay as they were.
 		if (panelList.isEmpty()) {
+			stepLabel.setText(" ");
 			return;
 		}
 		cardLayout.show(wizardPanelsContainer, cardName(getCurrentPanel()));
 		// On the last page Dalej is hidden and Zakończ shown; with three pages at index 2, only
-		// Wstecz and Zakończ are active.
+		// Wstecz and Zakończ are active and the label reads "Krok 3 z 3".
 		backButton.setEnabled(currentIndex > 0);
 		nextButton.setEnabled(!onLastPanel());
 		nextButton.setVisible(!onLastPanel());
 		finishButton.setEnabled(onLastPanel());
 		finishButton.setVisible(onLastPanel());
+		stepLabel.setText(stepText());
+	}
+
+	private String stepText() {
+		return stepFormat == null ? " " : String.format(stepFormat, currentIndex + 1, panelList.size());
 	}
 
 	@Override
@@ -188,4 +206,17 @@
 	public JButton getReportsButton() {
 		return reportsButton;
 	}
+
+	/**
+	 * Sets the text of the step label, for example "Strona %d/%d"; the first %d receives the shown
+	 * page's one-based position and the second the number of pages, and null leaves the label
+	 * blank. The label changes on the next updateComponents call.
+	 */
+	public void setStepFormat(String stepFormat) {
+		this.stepFormat = stepFormat;
+	}
+
+	public JLabel getStepLabel() {
+		return stepLabel;
+	}
 }
